When sending a new avatar fails, the profile page gives the user no way to send it again, so they have to pick or shoot the picture and crop it a second time. When the server answers but the reply is not accepted or cannot be parsed, the page says nothing at all. After any failed avatar upload, show the existing upload error text and let the user either resend the same picture or decline. Declining should reload the user info, so the page goes back to what the server holds. Successful uploads should behave as they do now.

An avatar upload can end badly in three ways, and today they are handled differently. The failure callback logs, shows the kds_wo_head_portrait_upload_error text and hides the progress dialog. The else branch of the reply handling only hides the dialog. The JSONException branch prints the stack trace and hides the dialog. In the last two the user sees the progress indicator vanish, which looks just like a finished upload.

None of the three offers a way forward, although everything needed to try again is at hand. uploadAvatar receives the image as its File argument, and nothing in the failure branches uses it. The picture has already been chosen and cropped by then, so making the user repeat those steps because of a dropped connection is wasted effort. The natural addition is a question at the point of failure: send the same file again, or give up.

I want one method that all three branches call after hiding the progress dialog, so they cannot drift apart again. It takes the file, shows the existing error text in an AlertDialog, and its positive button calls uploadAvatar with that same file. Going back through uploadAvatar means the retry gets the same request and the same callbacks, so a second failure simply asks again. I prefer this to an automatic retry: a reply the server turns down will probably be turned down again, and the user should decide when to stop. The file parameter has to become final, because the anonymous listener now captures it.

Declining needs some thought too. The page has probably already put the cropped picture on screen before the upload starts, so giving up would leave an avatar showing that the server never accepted. Calling requestUserInfo fetches the profile for the stored user_id, and its response should bring the server's avatar back. The back key should mean the same as the cancel button, so the button calls cancel() on the dialog and the reload sits in the cancel listener. Both routes then run it once. If that request fails as well, the cropped picture probably stays until the page next loads the profile; I accept that.

Threading matters here. The upload listener may well be called off the main thread, and an AlertDialog has to be built on the main thread. I therefore wrap the body of the new method in runOnUiThread on mActivity, which costs nothing if the callback is already there. An upload can also outlive the page. Showing a dialog for a finishing activity can throw, so when the fragment is no longer added or the activity is finishing I fall back to SysInfo.showMessage with the same text. That keeps the present message for a network failure after the user has left.

Take a reply body that is the plain text busy. Under the present lines the JSONObject constructor throws, the trace is printed, the progress dialog goes away and nothing else happens. Under the new lines the same steps run, and then the error text appears with 重试 and 取消. Tapping 重试 sends the same file again; tapping 取消 or pressing back requests the user info.

Take a connection that fails outright. Today the error text is shown and the dialog hidden, and that is the end of it. With the change the progress dialog is hidden first, then the same text appears as the message of the question. The wording stays; only the way it is presented differs while the page is open. The two button labels are literals, because adding string resources would reach beyond this class.

A test should drive the upload listener through each of the three failing outcomes and check that the question appears once. It should check that the positive button uploads the identical File, and that the cancel button and the back key each lead to exactly one user info request. One more case should report a failure after the activity is finishing and expect the plain message with no dialog. An accepted reply should never raise the question.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -422,7 +424,7 @@
 		uploadAvatar(targetFile);
 	}
 
-	private void uploadAvatar(File file) {
+	private void uploadAvatar(final File file) {
 		// The upload sends userId from the cookie store as a form field and the image under the
 		// field name avatar.
 		Map<String, String> ParamsMap = new HashMap<String, String>();  
@@ -458,21 +460,64 @@
 							 });
 						 } else {
 							 hideNetReqDialog();
+							 offerAvatarRetry(file);
 						 }
 					 } catch (JSONException e) {
 						 e.printStackTrace();
 						 hideNetReqDialog();
+						 offerAvatarRetry(file);
 					 }
 				 }
 				 
 				 @Override
 				 public void onFailure() {
 					 Logger2.d("TouGuUserInfoEditFragment", "uploadFile failure ");
-						SysInfo.showMessage(mActivity, Res.getString(R.string.kds_wo_head_portrait_upload_error));
 					 hideNetReqDialog();
+					 offerAvatarRetry(file);
 				 }
 			 });
 		}
+	}
+
+	/**
+	 * Reports a failed avatar upload and offers to send the same file again. Declining requests
+	 * user info, so the page goes back to the avatar the server holds.
+	 */
+	private void offerAvatarRetry(final File file) {
+		// The upload callbacks may arrive off the main thread, where no dialog can be shown.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message = Res.getString(R.string.kds_wo_head_portrait_upload_error);
+				// The page may be gone by the time the upload fails; then only the message is shown.
+				if (!isAdded() || mActivity.isFinishing()) {
+					SysInfo.showMessage(mActivity, message);
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setMessage(message);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAvatar(file);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel below, the same as the back key.
+						dialog.cancel();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestUserInfo();
+					}
+				});
+				builder.show();
+			}
+		});
 	}
 
 	private void requestUserInfo() {
